The comment list only displays comments; a row cannot be acted upon. The screen that shows a post has no way to learn that the user picked a particular comment, so it cannot offer to copy it, reply to it, or act on it in any other way. Long-pressing a comment should tell the screen which comment was chosen and where it sits in the list. This must also work when the user presses on the comment text, which may contain links. Screens that do not ask for this should behave exactly as they do now.

The adapter today is a pure display component. It inflates `item_lista_comentarios` in `onCreateViewHolder` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the name, the date, and the text through `Utilerias.creaLigasEnTexto`. No listener is attached anywhere, so a row ignores long presses. The class has no way to report back to whoever owns the list which comment the user meant. The only path from the adapter outward is `mContext`, and that is used solely to render links.

The post screen builds the adapter with just the activity and the list. So whatever I add has to be optional, and that two-argument construction must keep compiling and keep showing the same rows. I will register the callback through a setter instead of a new constructor. That lets the screen attach it whenever it is ready, including after the adapter is already set on the RecyclerView. Passing null turns the feature off again.

For the callback type I want a small nested interface, `OnComentarioLongClickListener`. Its single method receives the `Comentario` and its position and returns a boolean. The code suggests a tempting alternative: `mContext` is already an `Activity`, so I could cast it to some interface the activity implements. That would tie the adapter to whatever activity hosts it and fail at runtime for any other host, so an explicit listener field is cleaner. Returning a boolean mirrors Android's own `onLongClick` contract. The screen decides whether the press is consumed, which keeps haptic feedback and any parent handling consistent with the platform.

The listener must be attached once per inflated row, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens every time a row is recycled, and creating a fresh anonymous listener there would be wasted work. Because of that, the listener must not capture the bind-time `position` either. That value goes stale as soon as items are inserted or removed above the row without a rebind. At the moment of the press I will ask the holder for `getAdapterPosition()` instead, which reflects pending adapter changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the press is simply reported as not handled. The constructor's comment also says the list is shared, not copied, and that whoever mutates it must notify. A caller that forgets could leave the adapter position pointing past the end of `mLista`. So I also check the position against `mLista.size()` before calling `get`, rather than risk an `IndexOutOfBoundsException` from a user gesture. When no listener is registered the helper returns false straight away, and the row behaves as it does today.

The text view needs attention too. `creaLigasEnTexto` turns addresses into links, and that probably means it installs a link movement method on `txtTexto`. Such a TextView consumes touch events itself, so a long-press listener on the row root might never fire when the finger lands on the text, which is most of the row. I will attach the same listener object to both the root view and `vh.txtTexto`. The outer class can reach the private `txtTexto` field because `ViewHolder` is a nested class. Both paths go through one private helper, `notificaLongClick`, so the position checks live in a single place. How the link helper configures the view still has to be checked, but sharing the listener is harmless either way.

As an example, take a list of three comments with a listener registered that returns true. Today a long press on the second row does nothing at all. With the new code the listener is called with the comment at index 1 and position 1. The press is consumed, so the platform gives its usual long-press feedback. Now suppose the first comment has been removed with `notifyItemRemoved(0)` and the rows have not yet rebound. A long press on what used to be the second row yields adapter position 0. The listener then receives the correct comment, not the one a stale bind-time index would have pointed to.

With no listener registered, the helper returns false for every long press. The platform then treats the press as unhandled, which matches what happens today apart from the views now being marked long-clickable. Clicking links inside the text is unaffected, because only the long-press listener is set and the short tap still goes to the link handling.

Nothing else in the class has to move. `getItemCount`, `onViewRecycled` and the binding logic stay as they are. The `ViewHolder` constructor still looks up the same three ids. The file header comment describes what the adapter does, so I will add a sentence saying long presses are reported to an optional listener. The constructor's note about notify methods remains true. The new javadoc on the interface says what true and false mean, so screens know what returning each value implies.

A test should pin down several behaviors. First, with no listener, a long press on a bound row returns false and throws nothing. Second, with a listener, a long press on the row root and a long press on `txtTexto` both deliver the same `Comentario` and the correct position. Third, the listener's return value is passed back unchanged as the result of `onLongClick`. Finally, after an item above is removed and notified, the reported position follows the adapter position, not the one used at bind time. A holder whose adapter position is `NO_POSITION` must not reach the listener.

The post screen can now register a listener after creating the adapter, probably to offer copying or replying. Until it does, nothing about the screen's behavior changes.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, binding each Comentario into a reused row with the
  * author name, date and text; the text goes through Utilerias.creaLigasEnTexto so that addresses
  * in it become links. The adapter reads its list directly, so the row count always equals the
- * list's current size.
+ * list's current size. A long press on a row, including on its text, is reported to an optional
+ * listener together with the comment and its current position.
  */
 package app.jalbedor.adapters;
 
@@ -26,6 +27,7 @@
 
     private List<Comentario> mLista;
     private Activity mContext;
+    private OnComentarioLongClickListener mListener;
 
     /**
      * The list reference is kept as given, not copied, so whoever changes it afterwards must call
@@ -37,12 +39,36 @@
         mContext = context;
     }
 
+    /**
+     * Registers who is told when the user long-presses a comment row. It may be set at any time,
+     * even after the adapter is attached; passing null turns the long press off again.
+     */
+    public void setOnComentarioLongClickListener(OnComentarioLongClickListener listener)
+    {
+        mListener = listener;
+    }
+
     @Override
     public RecyclerAdapterComentarios.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lista_comentarios, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+
+        View.OnLongClickListener longClick = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return notificaLongClick(vh);
+            }
+        };
+
+        view.setOnLongClickListener(longClick);
+        //El texto puede tener ligas que atrapan el toque, por eso también se escucha ahí
+        vh.txtTexto.setOnLongClickListener(longClick);
+
+        return vh;
     }
 
     @Override
@@ -55,6 +81,27 @@
 
         //Convierte las direcciones del texto en ligas
         Utilerias.creaLigasEnTexto(mContext, c.getTexto(), vh.txtTexto);
+    }
+
+    /**
+     * Looks up the comment by the holder's current adapter position at the moment of the press,
+     * so rows moved by insertions or removals report the right comment.
+     */
+    private boolean notificaLongClick(ViewHolder vh)
+    {
+        if (mListener == null)
+        {
+            return false;
+        }
+
+        int position = vh.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= mLista.size())
+        {
+            return false;
+        }
+
+        return mListener.onComentarioLongClick(mLista.get(position), position);
     }
 
     private Context getContext()
@@ -95,4 +142,13 @@
             this.txtFecha = view.findViewById(R.id.txtFecha);
         }
     }
+
+    /**
+     * Receives long presses on a comment row. Returning true means the press was handled;
+     * returning false leaves it to the platform as if no listener were set.
+     */
+    public interface OnComentarioLongClickListener
+    {
+        boolean onComentarioLongClick(Comentario comentario, int position);
+    }
 }
